The navigator is one shared object, and several activities hand it their own FragmentManager in turn. The record of shown fragments does not follow that switch: after a second activity sets its manager, the navigator still works through fragments belonging to the first. If the first activity is still alive, the next showFragment call tries to detach a foreign fragment and fails with an IllegalStateException. Showing fragments for one manager must never touch those of another, and going back to an earlier, still living manager must find its shown fragments as they were.

The cause sits in setFragmentManager. It assigns the new manager to the field and does nothing else, while fragmentStack is a single list that lives as long as the navigator. The list only makes sense together with the manager its fragments were added to, yet the two can drift apart with one call. The navigator is a static singleton, and activities pass it getSupportFragmentManager() on that shared object, so this switch is ordinary use and not a corner case.

The damage shows up in detachFragments, which loops over all of fragmentStack and detaches whatever is added and not hidden. The transaction it receives belongs to the current manager. A fragment that is added to another manager passes the added check just as well, and a FragmentTransaction refuses to detach a fragment attached to a different FragmentManager by throwing IllegalStateException. The timing makes this likely: when one activity starts another, the new one is created before the old one is destroyed, so the old fragments are still added at that moment.

Take two managers, M1 and M2. The first activity sets M1 and shows fragment a through showFragment, so fragmentStack is [a]. The second sets M2 and shows x. Today the list is still [a] when M2's transaction is prepared, a is added to M1, and the detach throws. With a list for each manager, setting M2 selects an empty list, the loop has nothing to visit, and x is recorded in M2's list alone, giving [x].

The smallest remedy would be to clear fragmentStack whenever the manager changes. That stops the exception, but it loses information. If the first activity is still alive and sets M1 again, a is on screen while the list is empty, so the next show would leave a visible under the new fragment. Keeping one list for each manager gives [a] back in that case. Setting the same manager twice also finds the same list, so an activity that repeats the call on every resume loses nothing.

I also consider leaving the single list alone and having detachFragments skip fragments whose manager is not the current one. That would keep fragments of every activity mixed in one list that the static navigator holds on to, and every other reader of the list would have to know about the mixture. Choosing the right list at the moment the manager is set keeps the rule in one place. The detach loop can stay as it is, because fragmentStack then contains only what was shown through the current manager.

A map keyed by manager brings its own concern: the navigator is static, so an entry for a finished activity would keep its manager and fragments reachable. A WeakHashMap does not help much here, because the fragments in the value can refer back to the manager that is the key. FragmentManager.isDestroyed() answers the question directly, so each call to setFragmentManager first drops the lists of destroyed managers. The last destroyed one stays until the next call, which is no worse than the single field and list holding on to it today.

A null manager is accepted by the setter now, and somebody may use that to let go of an activity. HashMap allows a null key, so the lookup works, but the cleanup must not call isDestroyed() on it; hence the check there. What this does not address is an activity that is recreated: it gets a new manager and so starts with an empty list, and fragments restored by the platform are not in it. They are not recorded today either, since the list holds the old instances.

A test should set M1, show a, set M2 while M1 is alive, show x, and expect no exception and a still attached. It should then set M1 again, show b, and expect a to be detached while x is left alone. Two further cases are worth pinning: setting the same manager twice still detaches the earlier fragment on the next show, and setting null followed by a live manager works without an error.

@@ -5,7 +5,8 @@
  * (showing it again if it was hidden) or creates it by reflection, and can add a back stack entry
  * named after the tag. showFragmentWithArgs also detaches the visible fragments it pushed earlier,
  * records the new one at the front of fragmentStack and runs the transaction at once. Pops remove
- * the popped fragment from fragmentStack.
+ * the popped fragment from fragmentStack. Each FragmentManager has a fragmentStack of its own, so
+ * activities that take turns with the navigator do not touch each other's fragments.
  */
 package app.ui.fragment;
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentNavigator {
     private FragmentManager fragmentManager;
@@ -29,9 +33,15 @@
 
     /**
      * Newest first: index 0 holds the fragment most recently shown by showFragmentWithArgs. Each
-     * show adds another entry, so a fragment shown twice appears twice.
+     * show adds another entry, so a fragment shown twice appears twice. This is always the list
+     * that fragmentStacks holds for the current fragmentManager.
      */
     private List<BaseRemoteFragment> fragmentStack = new ArrayList<>();
+
+    /**
+     * One fragmentStack for each manager that was set and is not known to be destroyed.
+     */
+    private final Map<FragmentManager, List<BaseRemoteFragment>> fragmentStacks = new HashMap<>();
 
     public static FragmentNavigator getInstance() {
         if (instance == null) {
@@ -40,8 +50,34 @@
         return instance;
     }
 
+    /**
+     * Also switches fragmentStack to the list of the given manager. A manager that was set before
+     * gets its earlier list back, a new one starts with an empty list.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        dropDestroyedStacks();
+        List<BaseRemoteFragment> stack = fragmentStacks.get(fragmentManager);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            fragmentStacks.put(fragmentManager, stack);
+        }
+        fragmentStack = stack;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Forgets the fragments of destroyed managers, which the static instance would otherwise keep
+     * in memory.
+     */
+    private void dropDestroyedStacks() {
+        Iterator<FragmentManager> managers = fragmentStacks.keySet().iterator();
+        while (managers.hasNext()) {
+            FragmentManager manager = managers.next();
+            // The key is null when setFragmentManager was called with null.
+            if (manager != null && manager.isDestroyed()) {
+                managers.remove();
+            }
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
 
     /**
      * Only fragments that are added and not hidden are detached and get onDeviceConnected; hidden
-     * ones are left as they are.
+     * ones are left as they are. The transaction must belong to the current fragmentManager, as
+     * fragmentStack holds only fragments shown through that one.
      */
     private void detachFragments(FragmentTransaction ft) {
         for (BaseRemoteFragment fragment : fragmentStack) {
